The home screen's weather panel can show and speak the wrong day's weather. When a load fails, the panel falls back to whichever cache entry comes first. That entry may be several days old, or even tomorrow's forecast if the device clock was set back. The same day-index lookup is copied in two places and neither checks the date of the entry it returns. Also, nothing redraws the panel when the date changes, so yesterday's weather stays on screen past midnight. Only weather dated today should be shown or spoken. When there is none, the panel should stop claiming to show current weather.

The weather cache is stored as one preference per day, keyed by the city name plus "weatherinfo" plus a day index. Entry 0 holds the first cached day. Two places turn that into "today's weather": voiceWeather, and the no-obj branch of MSG_UPDATE_WEATHER in mMainHandler. Each parses entry 0's date at local midnight and subtracts it from System.currentTimeMillis(). Each divides the difference by a day to get an index, then loads that entry. The two copies differ only in indentation, comments and where the index variable is declared.

The index arithmetic is fragile. If entry 0's date fails to parse, firstDay stays 0 and the index becomes the number of days since 1970. That lookup simply misses. If the current time lies before entry 0's midnight, the difference is negative. Java's truncating division then gives 0 for anything less than a day. For example, a clock set back so that it reads ten hours before entry 0's date gives -10 h / 24 h = 0. Entry 0 is actually tomorrow's forecast, yet voiceWeather speaks it and the handler draws it as today's. Neither copy compares the loaded entry's own date with today.

The larger problem is the fallback in updateWeatherUi. When the handler's lookup finds nothing, it calls updateWeatherUi(null). That branch reads entry 0 unconditionally and draws it. Suppose the cache holds entries 0 to 2 and entry 0 is three days old. The handler computes index 3 and gets an empty string, so Gson gives null. The panel then shows the weather from three days ago as if it were current. This happens on every failed load, because onFail always posts an empty MSG_UPDATE_WEATHER.

There is also no redraw at midnight. The minute tick redraws the clock and starts a load only after four hours have passed since refreshTime. So the panel keeps yesterday's icon and temperature until the next load completes, even when the cache already holds today's entry.

I want one lookup that both callers use. It returns the cached entry whose date is today, or null. I considered scanning entries from 0 upward until one matches today. That depends on the entries being stored without gaps. I think they probably are, but the writer in WeatherManager still has to be checked. Keeping the computed index and then verifying the entry's date is safer: it reads at most two cache entries and cannot pick the wrong day.

The new readTodayCachedWeather formats today as yyyy-MM-dd and parses both that string and entry 0's date with the same formatter. Both values are therefore local midnights. If today is before entry 0's date, it returns null. Otherwise the index is the rounded number of days between them, so a 23- or 25-hour day at a daylight-saving change still counts as one day. The entry at that index is returned only if its getDate() equals today's string. A small readCachedWeather helper does the per-entry read: an empty preference or a Gson exception gives null, logged with the existing message. The key it builds, city + "weatherinfo" + index, produces the same string as before, so the stored format does not change.

The equality check assumes getDate() is plain yyyy-MM-dd. The handler's success branch already compares a response's date against a yyyy-MM-dd string with equals, so that format is what the code relies on today. The lookup uses Locale.CHINA like the old copies did. Digits are formatted the same way as under the success branch's Locale.ENGLISH.

voiceWeather then shrinks to a call to this lookup followed by its existing null check. The handler's else branch becomes updateWeatherUi(readTodayCachedWeather()). After that, voiceWeather can only speak an entry dated today. Its contract otherwise stays as documented: on a miss it returns false without touching isNeedShowDialog or isInstallTTS.

updateWeatherUi(null) needs new behaviour, because falling back to entry 0 is exactly what puts stale weather on screen. I considered leaving the panel untouched on null. That still leaves yesterday's weather up after midnight. Instead, the fragment remembers the date of the weather it last drew in shownWeatherDate, set in the non-null branch. On null, if that date is set and is not today, the branch clears the icon, its tag, the condition text and the temperature, and resets the field. If nothing was ever drawn, the panel keeps its layout defaults. If today's weather is already drawn, a failed load leaves it alone, which matches what happens today. The location label is kept because it is not tied to a day. The recursion goes away, so the WEATHER_ANIM comment about the recursive call has to be reworded. The remove-then-send of WEATHER_ANIM itself stays.

For midnight, the time receiver keeps weatherCheckDay, the yyyy-MM-dd of nowDate at the last tick. When a tick sees a different day, it records the new day and posts an empty MSG_UPDATE_WEATHER, unless a load is in flight. A load in flight posts MSG_UPDATE_WEATHER itself from onFail, and from onSuccess when the response is a WeatherInfo. I place this after the four-hour check, so a load started by that same tick suppresses the redundant post. On the first tick after the fragment is created, weatherCheckDay is still null, so one cache redraw happens then. That is harmless.

Take the three-day-old example again. Under the present lines, a failed load draws entry 0's weather as current, and a tap on the weather tile with no network speaks nothing. Under the new lines, the lookup finds index 3 empty and returns null. If the panel was showing a day other than today, it is blanked. For the clock-set-back example, the present code speaks and draws tomorrow's entry. The new code sees today's midnight before entry 0's and returns null.

One edge remains. The success path draws a response only if its date equals today. If a successful load returns no entry for today, nothing calls updateWeatherUi at all, so stale weather could persist until the next tick-driven redraw. The midnight redraw covers the common case, and I leave the success path's filter alone.

A test should pin down several things, each with entries written under a fixed city. First, the lookup returns entry 1 when entry 0 is yesterday and entry 1 is today. It returns null when the index entry is missing, when entry 0 is dated tomorrow, and when the entry at the computed index carries another date. Second, updateWeatherUi(null) after drawing a past date empties tempTv and mCloudyTV, but leaves them alone when the drawn date is today. Third, a tick on a new date posts MSG_UPDATE_WEATHER exactly once.

@@ -206,6 +206,15 @@
 	 * resets it to true instead of speaking a second time, and onFail also resets it.
 	 */
 	private boolean isNeedShowDialog = true; // 为false时跳过下一次天气播报
+	/**
+	 * yyyy-MM-dd date of the weather now drawn on the panel, or null while nothing is drawn.
+	 */
+	private String shownWeatherDate;
+	/**
+	 * Day seen by the last minute tick; a change means midnight passed and the panel is redrawn
+	 * from the cache.
+	 */
+	private String weatherCheckDay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -359,6 +368,17 @@
 			if ((System.currentTimeMillis() - refreshTime) > (4 * 60 * 60 * 1000L) && !isRefreshWeather
 					&& AppUtil.isConnectInternet(mContext)) {
 			    updateWeatherData(false);
+			}
+
+			// On the first tick of a new day the panel is redrawn from today's cached entry, so
+			// yesterday's weather does not stay on screen past midnight. A load in flight is left
+			// alone because its callbacks redraw the panel anyway.
+			String tickDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(nowDate);
+			if (!tickDay.equals(weatherCheckDay)) {
+				weatherCheckDay = tickDay;
+				if (!isRefreshWeather) {
+					mMainHandler.sendEmptyMessage(MSG_UPDATE_WEATHER);
+				}
 			}
 			
 			// The chime needs the ticker_time setting (default true), a local hour from 9 to 21,
@@ -791,37 +811,11 @@
 	
 	/**
 	 * Returns true only when cached weather for today was found, the city is known, and speech
-	 * started without an engine or language error. Any lookup failure leaves weather null and
+	 * started without an engine or language error. A missing, unreadable or out-of-date cache
 	 * returns false without touching isNeedShowDialog or isInstallTTS.
 	 */
 	private boolean voiceWeather() {
-		int mWeatherDateIndex = 0;
-		WeatherInfo weather = null;
-		try {
-			long now = System.currentTimeMillis();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-			// Cache keys are city + "weatherinfo" + day index; entry 0's date marks the first
-			// cached day.
-			String weatherFisrt = SPUtil.getInstance().getString(
-					SPUtil.getInstance().getString(SPUtil.city, "") + "weatherinfo" + "0", "");
-			WeatherInfo weatherFirstInfo = (new Gson()).fromJson(weatherFisrt, WeatherInfo.class);
-			long firstDay = 0;
-			try {
-				firstDay = simpleDateFormat.parse(weatherFirstInfo.getDate()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Whole days since midnight of entry 0. Example: entry 0 dated two days ago and now
-			// 10:00 gives (2 days + 10 h) / 1 day = 2, so the key ends in "weatherinfo2".
-			mWeatherDateIndex = (int) ((now - firstDay) / (1000 * 60 * 60 * 24)); // 相差的天数
-			String weatherStr = SPUtil.getInstance().getString(SPUtil.getInstance().getString(SPUtil.city, "")+ "weatherinfo" + mWeatherDateIndex, "");
-			weather = (new Gson()).fromJson(weatherStr, WeatherInfo.class);
-
-		} catch (Exception e) {
-			LogUtil.d("BaseFragment", "读取天气详情出错");
-		}
+		WeatherInfo weather = readTodayCachedWeather();
 		if(weather == null) return false;
 		
 		// Set before speaking so the next voice-enabled load success does not speak again.
@@ -848,6 +842,57 @@
 		return false;
 	}
 	/**
+	 * Reads today's entry from the weather cache. Keys are city + "weatherinfo" + day index and
+	 * entry 0's date marks the first cached day, so today's index is the number of calendar days
+	 * from that date to today. The entry is returned only if its own date is today; a missing,
+	 * unreadable or out-of-date cache, or an entry 0 dated after today, gives null.
+	 */
+	private WeatherInfo readTodayCachedWeather() {
+		String city = SPUtil.getInstance().getString(SPUtil.city, "");
+		WeatherInfo firstInfo = readCachedWeather(city, 0);
+		if (firstInfo == null || TextUtils.isEmpty(firstInfo.getDate())) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String today = simpleDateFormat.format(new Date());
+		long firstDay;
+		long todayStart;
+		try {
+			firstDay = simpleDateFormat.parse(firstInfo.getDate()).getTime();
+			todayStart = simpleDateFormat.parse(today).getTime();
+		} catch (ParseException e) {
+			LogUtil.d("BaseFragment", "读取天气详情出错");
+			return null;
+		}
+		if (todayStart < firstDay) {
+			return null;
+		}
+		// Both values are local midnights; rounding keeps a 23- or 25-hour daylight-saving day
+		// counted as one day.
+		int index = (int) Math.round((todayStart - firstDay) / (double) (24 * 60 * 60 * 1000L)); // 相差的天数
+		WeatherInfo weather = index == 0 ? firstInfo : readCachedWeather(city, index);
+		if (weather == null || !today.equals(weather.getDate())) {
+			return null;
+		}
+		return weather;
+	}
+
+	/**
+	 * Parses one cached day entry; an empty or unreadable entry gives null.
+	 */
+	private WeatherInfo readCachedWeather(String city, int index) {
+		String weatherStr = SPUtil.getInstance().getString(city + "weatherinfo" + index, "");
+		if (TextUtils.isEmpty(weatherStr)) {
+			return null;
+		}
+		try {
+			return (new Gson()).fromJson(weatherStr, WeatherInfo.class);
+		} catch (Exception e) {
+			LogUtil.d("BaseFragment", "读取天气详情出错");
+			return null;
+		}
+	}
+	/**
 	 *  刷新时间显示
 	 */
 	private void updateTime() {
@@ -872,11 +917,13 @@
 		final int hour = today.get(Calendar.HOUR_OF_DAY);
 	}
 	/**
-	 * A non-null weather is drawn directly; null falls back to cache entry 0, and that recursive
-	 * call ends because it only passes a non-null value.
+	 * A non-null weather is drawn directly and its date remembered. Null means no weather for
+	 * today is known: the panel is cleared if it still shows another day, and otherwise left as
+	 * it is.
 	 */
 	private void updateWeatherUi(WeatherInfo weather) {
 		if (null != weather) {
+			shownWeatherDate = weather.getDate();
 			weatherIv.setTag(weather.getCode());
 			// The icon is looked up by resource name "weather_" plus the weather code.
 			int weatherId = mContext.getResources().getIdentifier("weather_" + weather.getCode(), "drawable",
@@ -896,24 +943,19 @@
 			locTv.setText(location);
 			
 		} else {
-			// 读取缓存
-			String weatherStr = SPUtil.getInstance().getString(
-					SPUtil.getInstance().getString(SPUtil.city, "") + "weatherinfo" + "0", "");
-			if (!TextUtils.isEmpty(weatherStr)) {
-				WeatherInfo weather1 = null;
-				try {
-					weather1 = (new Gson()).fromJson(weatherStr, WeatherInfo.class);
-				} catch (Exception e) {
-					LogUtil.d("BaseFragment", "读取天气详情出错");
-				}
-				if (weather1 != null) {
-					updateWeatherUi(weather1);
-				}
-			}
-		}
-
-		// Remove-then-send keeps one WEATHER_ANIM chain even when this runs twice through the
-		// recursive call.
+			// No weather for today: anything drawn for an earlier day is cleared instead of being
+			// left on screen as current. The location label stays.
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+			if (shownWeatherDate != null && !today.equals(shownWeatherDate)) {
+				shownWeatherDate = null;
+				weatherIv.setTag(null);
+				weatherIv.setImageDrawable(null);
+				mCloudyTV.setText("");
+				tempTv.setText("");
+			}
+		}
+
+		// Remove-then-send keeps a single WEATHER_ANIM chain however often the panel is redrawn.
 		mMainHandler.removeMessages(WEATHER_ANIM);
 		mMainHandler.sendEmptyMessage(WEATHER_ANIM);
 	}
@@ -943,30 +985,9 @@
 						updateWeatherUi(weather);
 					}
 				}else{
-					// Uses the same day-index cache lookup as voiceWeather; if that fails,
-					// updateWeatherUi(null) falls back to entry 0.
-					WeatherInfo weather = null;
-					try {
-						long now = System.currentTimeMillis();
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-						String weatherFisrt = SPUtil.getInstance().getString(
-								SPUtil.getInstance().getString(SPUtil.city, "") + "weatherinfo" + "0", "");
-						WeatherInfo weatherFirstInfo = (new Gson()).fromJson(weatherFisrt, WeatherInfo.class);
-						long firstDay = 0;
-						try {
-							firstDay = simpleDateFormat.parse(weatherFirstInfo.getDate()).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						int mWeatherDateIndex = (int) ((now - firstDay) / (1000 * 60 * 60 * 24)); // 相差的天数
-						String weatherStr = SPUtil.getInstance().getString(SPUtil.getInstance().getString(SPUtil.city, "")+ "weatherinfo" + mWeatherDateIndex, "");
-						weather = (new Gson()).fromJson(weatherStr, WeatherInfo.class);
-
-					} catch (Exception e) {
-						LogUtil.d("BaseFragment", "读取天气详情出错");
-					}
-					updateWeatherUi(weather);
+					// Uses the same today-only cache lookup as voiceWeather; null clears a panel
+					// still showing another day.
+					updateWeatherUi(readTodayCachedWeather());
 				}
 				
 				break;
